Most kinds of ListSerializerFactory produce the same thing, an array list serializer around one element serializer, yet each spells out that construction for itself. These nineteen near-identical branches are scattered between the kinds that give parameter holders, key-value serializers or UI state. Kinds 0 and 2 duplicate each other, and so do kind 22 and the fallback.

Rework the class so that the list construction is written once, the choice of element per kind can be read in one place, and the non-list kinds stand apart. Every kind, including unassigned numbers, must keep giving the result it gives today.

The invoke method is one long switch over kind, and it answers two different questions at once. The first is what sort of object a kind yields: a list serializer, a Koin parameter holder, an IndexedProvider, a mutable state and so on. The second only concerns the list kinds, namely which element serializer goes inside the list. Because both answers sit in the same branches, the construction of ArrayListSerializer is repeated nineteen times: for kinds 0 to 4, 11, 12, 14, 18 to 24, 26 to 28, and once more in the default branch.

That repetition has a cost beyond length. The list kinds are not contiguous, so a reader looking for the exceptions has to pick kind 13 out from between 12 and 14, or kind 25 out from between 24 and 26. The repeated wrapper also hides the part that differs, which is only the element name inside the parentheses. And if the list kinds ever need a different wrapper, nineteen branches have to be changed in step, with nothing to flag one that is missed.

There are also two plain duplicates. Kinds 0 and 2 both wrap CartProductResponseSerializer.INSTANCE, and a comment has to say so because the branches stand apart. Kind 22 and the default branch both wrap CheckoutCartMerchantResponseSerializer.INSTANCE, again tied together only by a comment. Nineteen branches therefore describe seventeen distinct elements. Shared case labels express this directly, and then the two halves of a pair cannot drift apart by accident.

I split the two questions. The invoke method keeps explicit branches for the kinds that do not give a list, and its default branch builds an ArrayListSerializer around whatever a private method, elementSerializer, returns. That method holds a second switch which maps a kind to its element and nothing else. The return type is KSerializer from kotlinx.serialization, the library whose internal serializers this class already imports, so one import is needed. I leave it raw, in line with the raw ArrayListSerializer and Function0 used here; a type parameter would promise something that the Object result of invoke cannot carry anyway.

I consider a static array indexed by kind, and reject it. It would need holes for the non-list kinds and a bounds check to reproduce the fallback. More importantly, it would touch every serializer singleton as soon as this class loads, including for a factory that only ever makes a mutable state. With the present branches only the chosen serializer is touched, and only when invoke runs. A switch in the private method keeps that laziness: asking for kind 1 reaches CartEntrySerializer and none of the others.

I also consider replacing the integer with an enum or with one small class per result. That would read better at the point of construction, but the constructor takes an int and the kind field is public, so other code may depend on both. CheckoutMapScreenKt, for one, creates its mode factory by passing 25. A private split delivers the readability without asking any caller to move, and it does not stand in the way of naming the kinds later.

Two examples show that the results hold. With kind 2, the present switch goes to case 2 and returns a new ArrayListSerializer over CartProductResponseSerializer.INSTANCE. After the rework, invoke has no branch for 2, so it takes the default, elementSerializer matches the shared labels 0 and 2 and returns that same singleton, and invoke wraps it in a new ArrayListSerializer. With kind 25, invoke still matches its own branch and returns a fresh mutable state starting at MapScreenMode.LIST; the second switch is never consulted.

The fallback needs the most care. Today kind 29, kind 30 and kind -1 all reach the default branch and get a list serializer over CheckoutCartMerchantResponseSerializer.INSTANCE. It is tempting to throw for numbers nobody has assigned, but that would change behaviour, and I cannot rule out that some caller leans on it. So all three fall through invoke to the default there, then reach the default of elementSerializer, and come out with the same element as before. I put the label for kind 22 directly on that default and reword the comment, since kind 22 now shares the branch instead of merely resembling it.

One consequence of the split is that elementSerializer would also answer for a non-list kind such as 13 if something called it directly, and its answer would be the merchant fallback. Nothing can do so from outside because the method is private, and invoke, its only caller, has already dealt with those kinds. I state this in the comment above the method so that whoever adds a kind knows where it belongs: a list kind goes into the second switch, anything else gets a branch in invoke. Forgetting both lands on the merchant list, exactly as a forgotten case does now.

Identity semantics also stay as they are. Each call still evaluates a new expression in invoke, so two calls on one list factory give two distinct list serializers around one shared element singleton. I deliberately do not store the element or the list in a field, because sharing instances is a separate question and would alter what repeated calls return.

A test should walk the list kinds and check that each result is an ArrayListSerializer whose element descriptor matches the expected element, with 0 and 2 agreeing, and with 22, 29, 30 and -1 agreeing. It should also check kinds 13 and 25, which lie between list kinds, to prove that they are not swallowed by the new default. Two calls on the same list factory should return different objects. Those checks would pass against the present code as well, which is the right property for a rework that is meant to be invisible from outside.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.koin.core.parameter.ParametersHolderKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -32,17 +33,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 produce the same serializer type.
-                return new ArrayListSerializer(CartProductResponseSerializer.INSTANCE);
-            case 1:
-                return new ArrayListSerializer(CartEntrySerializer.INSTANCE);
-            case 2:
-                return new ArrayListSerializer(CartProductResponseSerializer.INSTANCE);
-            case 3:
-                return new ArrayListSerializer(CartPromotionResponseSerializer.INSTANCE);
-            case 4:
-                return new ArrayListSerializer(CartDetailSerializer.INSTANCE);
             case 5:
                 return ParametersHolderKt.parametersOf(DYContext.CART);
             case 6:
@@ -61,14 +51,8 @@
                 // key-value serializer of String keys and Int values, with wrapIfNeeded applied to
                 // that inner String key and to the whole inner serializer.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, SerializationStrategiesKt.wrapIfNeeded(new KeyValueSerializer(SerializationStrategiesKt.wrapIfNeeded(StringSerializer.INSTANCE), IntSerializer.INSTANCE)));
-            case 11:
-                return new ArrayListSerializer(PaymentSerializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(CheckoutEntrySerializer.INSTANCE);
             case 13:
                 return new IndexedProvider(4);
-            case 14:
-                return new ArrayListSerializer(DrawNode.Companion.serializer());
             case 15:
                 return ParametersHolderKt.parametersOf(DYContext.CHECKIN);
             case 16:
@@ -78,34 +62,56 @@
                 // before the serializer is built.
                 OnboardingSettings.Companion companion = OnboardingSettings.Companion;
                 return new KeyValueSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer(CheckInSeriesResponseSerializer.INSTANCE);
-            case 19:
-                return new ArrayListSerializer(CheckInEntrySerializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(CartItemResponseSerializer.INSTANCE);
-            case 21:
-                return new ArrayListSerializer(CheckoutCartPackagingTypeResponseSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(CheckoutCartMerchantResponseSerializer.INSTANCE);
-            case 23:
-                return new ArrayListSerializer(GiftCardPaymentSerializer.INSTANCE);
-            case 24:
-                return new ArrayListSerializer(GiftCardItemSerializer.INSTANCE);
             case 25:
                 // Starts at MapScreenMode.LIST; under the structural policy, writing a value equal
                 // by equals to the current one does not count as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(MapScreenMode.LIST, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            default:
+                return new ArrayListSerializer(elementSerializer());
+        }
+    }
+
+    // Picks the element serializer for the kinds that give a list serializer. Kinds that give
+    // anything else have their own case in invoke and never get here.
+    private KSerializer elementSerializer() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return CartProductResponseSerializer.INSTANCE;
+            case 1:
+                return CartEntrySerializer.INSTANCE;
+            case 3:
+                return CartPromotionResponseSerializer.INSTANCE;
+            case 4:
+                return CartDetailSerializer.INSTANCE;
+            case 11:
+                return PaymentSerializer.INSTANCE;
+            case 12:
+                return CheckoutEntrySerializer.INSTANCE;
+            case 14:
+                return DrawNode.Companion.serializer();
+            case 18:
+                return CheckInSeriesResponseSerializer.INSTANCE;
+            case 19:
+                return CheckInEntrySerializer.INSTANCE;
+            case 20:
+                return CartItemResponseSerializer.INSTANCE;
+            case 21:
+                return CheckoutCartPackagingTypeResponseSerializer.INSTANCE;
+            case 23:
+                return GiftCardPaymentSerializer.INSTANCE;
+            case 24:
+                return GiftCardItemSerializer.INSTANCE;
             case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return StringSerializer.INSTANCE;
             case 27:
-                return new ArrayListSerializer(CheckoutOrderItemResponseSerializer.INSTANCE);
+                return CheckoutOrderItemResponseSerializer.INSTANCE;
             case 28:
-                return new ArrayListSerializer(CheckoutOrderPackingFeeResponseSerializer.INSTANCE);
-            // Kind 29, any higher kind and any negative kind fall here and give the same
-            // serializer type as kind 22.
+                return CheckoutOrderPackingFeeResponseSerializer.INSTANCE;
+            // Kind 29, any higher kind and any negative kind share the element of kind 22.
+            case 22:
             default:
-                return new ArrayListSerializer(CheckoutCartMerchantResponseSerializer.INSTANCE);
+                return CheckoutCartMerchantResponseSerializer.INSTANCE;
         }
     }
 }
